Refreshing the home list of ads and template categories rebinds everything. Every visible ad row requests its ad again, even when nothing around it changed. A category without templates still takes a row, and a recycled view there keeps the title, logo and tap target of the category it showed before. A refresh should leave ad rows that stay in the list alone, bring the remaining categories up to date in place without reloading an unchanged logo, and add, drop or move only the rows that differ. Categories without templates should not appear at all.

`updateItems` copies the new entries and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row is bound again. For a category row this costs a title, a Glide request and a new grid. For an ad row it means another `bindAd` call, and therefore another ad request, although the slot is the same slot as before.

The home fragment builds this adapter once and then passes its display items to `updateItems`, so refreshes are a normal part of the adapter's life. The constructor and the signature of `updateItems` therefore have to stay as they are, and the improvement has to happen behind them.

The second problem is in the category holder's `bind`. When `item.templates.size <= 0` it returns before it sets anything. On a fresh view that leaves whatever the layout contains. On a recycled view it leaves the previous category's title, logo, click listener and grid, so the row looks like a different category and opens that one when tapped.

The two problems meet as soon as refreshes become selective. If a category loses all its templates between two refreshes and its row is merely told to update, the early return keeps the old content on screen. The clean answer is that such a category never becomes a row. I filter it out in `toRows`, which both the initial list and `updateItems` go through.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library the adapter already depends on. Switching the base class to `ListAdapter` would also work, but it computes its result in the background and changes the adapter's public type. A synchronous `calculateDiff` inside `updateItems` keeps the new rows in effect when the method returns, as today, and a home list of categories is probably short enough for that.

The comparison needs a stable view of the old state. The fragment may well pass the same `CategoricalTemplates` objects again after modifying them, and comparing an object with itself would then find no difference. `ListRow.Category` therefore records the title and the logo when the row is built. The old rows keep the old values even if the underlying object has changed since.

Two ad rows always count as the same item with the same contents. The text of an ad entry is passed to `bindAd` but plays no part in choosing the ad, so a different string is no reason to request a new one. Two category rows are the same item when their recorded titles are equal. If two categories share a title, `DiffUtil` may pair them either way, but the result on screen is still right because every paired category gets its grid and tap target from the new object.

I deliberately do not try to decide whether a category's templates are unchanged. That would rest on how `TemplateData` implements equality, and the nested `TemplateListAdapter` also receives the whole `CategoricalTemplates` object, so keeping an old grid could leave it tied to a stale object. A category that stays in the list always reports changed contents and gets a new grid adapter, just as it does now. What it saves is the title and, usually, the logo.

Reporting a change without a payload would cause a different annoyance, because the default item animator cross-fades between two holders for such a change. `getChangePayload` therefore returns a `CategoryChange`, which lets RecyclerView reuse the same holder and says whether the logo differs. If two refreshes arrive before the next layout, the holder receives both payloads, so the bind method reloads the logo if any of them asks for it. Without a payload, for example for a row that scrolls in later, the call falls through to the full bind.

Take a list holding "ad", Business and Sport, all visible, refreshed to "ad", Business and Food, where Business keeps its logo. At present all three positions are bound again: the ad is requested a second time and the Business logo goes through Glide again. With the new code the ad row receives no call, Business gets `refresh` with `logoChanged` false, the Sport row is removed and a Food row is inserted and bound in full.

Now take Sport, an Events category with zero templates, and Business. Today `getItemCount` gives 3, and if the Events position receives a holder that last showed Sport, the user sees Sport there and a tap opens Sport. With the new code `getItemCount` gives 2, Business is at position 1, and Events appears through a later `updateItems` once it has templates. If the caller had put an ad on each side of Events, those two ads become neighbours. I leave them, since placing ads is the caller's decision.

Some effects are noticeable. Rows that come, go or move are now animated if the list has an item animator. When rows are inserted above the first visible one, RecyclerView keeps that row in place instead of keeping the position number. A refresh also no longer acts as a retry for an ad that failed to load; that row asks again only when it is bound anew, for instance after it has been recycled. I accept that, because requesting every ad again on every refresh is exactly the behaviour to get rid of.

An entry that is neither a String nor a `CategoricalTemplates` still fails with a `ClassCastException`, but it now does so when the adapter is built or `updateItems` is called, rather than when the row is bound. That puts the failure next to the caller that supplied the wrong entry. The early return in `bind` stays, and `refresh` has the same check, because a template list could still be emptied in place after its row was built, and the click handler calls `templates.first()`.

A test should register an `AdapterDataObserver` and check that the ad position gets no change notification in the first example, while Business gets one with a payload. It should also check that an empty category is left out both at construction and after `updateItems`, that a category emptied between two refreshes is reported as removed, and that changing the logo on the same `CategoricalTemplates` object before passing it again yields a payload with `logoChanged` true. Moving an ad past a category is worth a case too, since it should be reported as a move or as a shift of the category, never as a change to the ad.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of native ad rows and template categories: any String in the list becomes
- * an ad row, and every other entry is cast to CategoricalTemplates. Each category row shows its
+ * an ad row, and every other entry is cast to CategoricalTemplates. Categories without templates
+ * get no row. updateItems leaves the ad rows that stay in the list alone and refreshes the
+ * categories that stay in place. Each category row shows its
  * title and a 300×300 logo, opens BuiltinTemplatesController for that category when tapped, and
  * holds a three-column grid backed by a new TemplateListAdapter. Tapping a template opens
  * EditorLogoController at once for pro users or built-in ids; otherwise the editor opens only when
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ads.NativeAdLoader
@@ -44,37 +47,67 @@
     private val categoryViewType = 1
 
     /**
-     * Each String is an ad slot. Every other entry must be a CategoricalTemplates, or the cast in
-     * onBindViewHolder throws ClassCastException.
-     */
-    private var items = ArrayList<Any>()
-
-    init {
-        // The elements are copied into a separate list, so later changes to the caller's list do
-        // not affect what the adapter shows.
-        items.addAll(listData)
+     * The rows to show, in the caller's order. They live in a separate list, so later changes to
+     * the caller's list do not affect what the adapter shows.
+     */
+    private var items: List<ListRow> = toRows(listData)
+
+    /**
+     * Each String is an ad slot. Every other entry must be a CategoricalTemplates, or the cast
+     * throws ClassCastException. Categories without templates are left out.
+     */
+    private fun toRows(entries: List<Any>): List<ListRow> {
+        val rows = ArrayList<ListRow>()
+        for (entry in entries) {
+            if (entry is String) {
+                rows.add(ListRow.Ad(entry))
+            } else {
+                val content = entry as CategoricalTemplates
+                if (content.templates.size > 0) {
+                    rows.add(ListRow.Category(content))
+                }
+            }
+        }
+        return rows
     }
 
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
         // For example, [catA, "ad", catB] gives view types 1, 0, 1.
-        return if (items[position] is String) adViewType else categoryViewType
-    }
-
-    /**
-     * Replaces the whole list and rebinds every visible row, including the ad rows.
+        return if (items[position] is ListRow.Ad) adViewType else categoryViewType
+    }
+
+    /**
+     * Replaces the whole list. Ad rows that stay keep the ad they show, categories that stay are
+     * refreshed in place, and only the remaining rows are inserted, removed or moved.
      */
     fun updateItems(newItems: ArrayList<Any>) {
-        items = ArrayList()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        val newRows = toRows(newItems)
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(items, newRows))
+        items = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is TemplateAdViewHolder -> holder.bindAd(items[position] as String, position)
-            is TemplateCategoryViewHolder -> holder.bind(items[position] as CategoricalTemplates, colorType, onItemSelected, onSeeAll)
+        when (val row = items[position]) {
+            is ListRow.Ad -> (holder as TemplateAdViewHolder).bindAd(row.text, position)
+            is ListRow.Category -> (holder as TemplateCategoryViewHolder).bind(row.content, colorType, onItemSelected, onSeeAll)
+        }
+    }
+
+    /**
+     * Refreshes a category row in place when updateItems sent a CategoryChange for it. Without
+     * one, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = items[position]
+        val changes = payloads.filterIsInstance<CategoryChange>()
+        if (holder is TemplateCategoryViewHolder && row is ListRow.Category && changes.isNotEmpty()) {
+            // Several updates can arrive before one layout, so any of them may ask for the logo.
+            holder.refresh(row.content, changes.any { it.logoChanged })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -124,14 +157,37 @@
                 return
             }
             binding.titleText.text = item.category.title
+            bindLogo(item)
+            bindTemplates(item)
+        }
+
+        /**
+         * Updates a row that already shows this category. Rows are matched by title, so the title
+         * is left as it is.
+         */
+        fun refresh(item: CategoricalTemplates, logoChanged: Boolean) {
+            if (item.templates.size <= 0) {
+                return
+            }
+            if (logoChanged) {
+                bindLogo(item)
+            }
+            bindTemplates(item)
+        }
+
+        private fun bindLogo(item: CategoricalTemplates) {
             // override(300, 300) makes Glide load the logo at that pixel size, whatever the size
             // of iconImage.
             Glide.with(binding.root.context)
                 .load(item.category.logo)
                 .override(300, 300)
                 .into(binding.iconImage)
-
-            binding.titleText.text = item.category.title
+        }
+
+        /**
+         * Sets everything that depends on the templates: the row's tap target and its grid.
+         */
+        private fun bindTemplates(item: CategoricalTemplates) {
             // The category id comes from the first template's category field, and the category
             // title is sent as both Title and Temp_Type.
             binding.listContainer.setOnClickListener {
@@ -147,7 +203,7 @@
             binding.recyclerView.layoutManager = GridLayoutManager(binding.root.context, 3)
             binding.recyclerView.itemAnimator = null
 
-            // A new TemplateListAdapter is built on every bind with isCategory set to false and
+            // A new TemplateListAdapter is built on every bind or refresh, with isCategory false and
             // this row's CategoricalTemplates as categoryInfo; its onSeeAll does nothing.
             val adapter = TemplateListAdapter(
                 viewModel,
@@ -206,4 +262,54 @@
      */
     val adapterContext: Context
         get() = context
+
+    /**
+     * One row of the list. A category row records its title and logo when it is built, so a
+     * CategoricalTemplates that is modified and passed in again still compares as changed.
+     */
+    private sealed class ListRow {
+        class Ad(val text: String) : ListRow()
+
+        class Category(val content: CategoricalTemplates) : ListRow() {
+            val title = content.category.title
+            val logo = content.category.logo
+        }
+    }
+
+    /**
+     * Payload for a category row that stays in the list.
+     */
+    private class CategoryChange(val logoChanged: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<ListRow>,
+        private val newRows: List<ListRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is ListRow.Category && newRow is ListRow.Category) {
+                oldRow.title == newRow.title
+            } else {
+                oldRow is ListRow.Ad && newRow is ListRow.Ad
+            }
+        }
+
+        // Ad rows never need a new bind. Categories always do, because their grid and tap target
+        // must use the new CategoricalTemplates.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newRows[newItemPosition] is ListRow.Ad
+
+        // Only category rows get here, since ad rows always count as unchanged.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition] as ListRow.Category
+            val newRow = newRows[newItemPosition] as ListRow.Category
+            return CategoryChange(logoChanged = oldRow.logo != newRow.logo)
+        }
+    }
 }
